The login screen always opens on verification-code login, so a host whose users mostly sign in with a password forces an extra tap every time. Let a host call newInstance with a second boolean argument that, when true, opens the screen on password login. The header label and the password screen's actions should then work just as if the user had switched by hand. This must also hold when the system recreates the screen while password login is showing; today the label then offers password login again. Callers passing only needFinish keep opening on verification-code login.

The choice of first screen sits in the last part of initView. It asks the child FragmentManager what is in the container, and when the answer is null it builds a FragmentLoginVerificationCode. Nothing in the arguments can influence that, because newInstance stores only ARGS_NEED_FINISH. A host that wants password login first has no way to ask for it, and its users have to tap the header label each time the screen opens.

The header label is the other half of the problem. initView unconditionally sets it to "密码登录", which is right only while the verification-code screen is showing. The lookup that follows recognises a restored FragmentLoginVerificationCode and takes its reference back, but it does nothing for a restored FragmentLoginPassword. After recreation in password mode the screen shows one thing and the label claims another. That gap exists already, yet an option to start in password mode makes it much easier to hit, since one rotation straight after opening would be enough. I want both handled together.

For the option I add a two-argument newInstance and let the existing one delegate to it with false. NewLoginActivity calls the one-argument form with its needFinish extra, so that call still compiles and still opens on verification code. The value goes into the fragment arguments, like needFinish, so it survives recreation. I read it in initView, the only place that needs it, with false as the fallback, so arguments that lack the key keep the current default.

To enter password mode I run the label's own click handler through callOnClick, rather than build the password fragment separately in initView. The handler decides by whether the label contains "免". The label has just been set to "密码登录", so the handler goes to the branch that shows the password screen and sets "免密码登录". That branch is also where the register, forgot-password and bind-phone callbacks are attached. Writing the setup again in initView would mean one more copy of a long callback block that could drift from the others. The handler also hides the keyboard, which should have no effect this early, because the view probably has no window token yet.

Take newInstance(true, true) on first creation. With the new code, restoredFragment is null and the stored flag is true, so openPassword is true. The handler runs against the empty container, the password screen is placed there, and the label ends as "免密码登录". The next tap then matches "免" and goes to verification-code login. With newInstance(true), the flag is false, openPassword is false, and the else-if still reaches the existing block that creates the verification-code screen.

Now take a recreation with the password screen in the container. At present the label stays "密码登录", so the first tap heads for password login again and probably swaps in a fresh screen. In the new code the restored instance goes into mFragmentLoginPassword before the handler runs, so the handler reuses it. The replace then names a fragment already in that container, which the FragmentManager treats as nothing to do. The label becomes "免密码登录", and callbacks are attached if the instance has none. Existing callers will notice this too, and it is a correction I want them to get.

What is actually in the container has to win over the argument. If a host opens in password mode, the user switches to verification code, and the system then recreates the screen, restoredFragment is a FragmentLoginVerificationCode. openPassword is then false whatever the argument says, so the user's choice is kept. A few comments also need to change, because they say that the verification-code screen always comes first, that only a tap runs the handler, or that the password fragment is only ever created lazily.

Tests should pin the first screen and label for both newInstance forms, and that one tap from a password start leads to verification-code login. They should also recreate the fragment in each mode and check that the label matches the screen, that the password instance is kept, and that its forgot-password action still responds. One more case should cover a password start followed by a switch and a recreation.

@@ -38,6 +38,7 @@
 
     private static final String TAG = NewLoginFragment.class.getSimpleName();
     private static final String ARGS_NEED_FINISH = "ARGS_NEED_FINISH";
+    private static final String ARGS_PASSWORD_FIRST = "ARGS_PASSWORD_FIRST";
     @BindView(R.id.title_back)
     ImageView mTitleBack;
     @BindView(R.id.frame_layout_container)
@@ -64,7 +65,8 @@
     private boolean mIsBinding;
 
     /**
-     * Created lazily on the first switch to password login and reused on every later switch.
+     * Created lazily on the first switch to password login, or recovered from the child
+     * FragmentManager after recreation, and reused on every later switch.
      */
     private FragmentLoginPassword mFragmentLoginPassword;
     /**
@@ -79,8 +81,18 @@
      * recreates the fragment.
      */
     public static NewLoginFragment newInstance(boolean needFinish) {
+        return newInstance(needFinish, false);
+    }
+
+    /**
+     * passwordFirst selects the screen shown on first creation: true opens password login, false
+     * opens verification-code login. After recreation the screen that was showing is kept,
+     * whatever this argument says.
+     */
+    public static NewLoginFragment newInstance(boolean needFinish, boolean passwordFirst) {
         Bundle args = new Bundle();
         args.putBoolean(ARGS_NEED_FINISH, needFinish);
+        args.putBoolean(ARGS_PASSWORD_FIRST, passwordFirst);
         NewLoginFragment fragment = new NewLoginFragment();
         fragment.setArguments(args);
         return fragment;
@@ -145,8 +157,9 @@
             }
         });
 
-        // The label names the mode a tap will switch to. The verification-code screen is shown
-        // first, so the first tap offers password login.
+        // The label names the mode a tap will switch to. It starts out matching the
+        // verification-code screen; when password login is to be shown instead, the end of this
+        // method runs the click handler, which changes the label.
         mTextViewRight.setText("密码登录");
         mTextViewRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,8 +174,8 @@
 
                 // A label containing "免" means the password screen is showing, so this branch
                 // switches back to verification-code login. Trace: the label starts as "密码登录", so
-                // the first tap takes the else branch, shows the password screen and sets "免密码登录";
-                // the next tap matches here.
+                // the first run, by a tap or by initView, takes the else branch, shows the password
+                // screen and sets "免密码登录"; the next tap matches here.
                 if (mTextViewRight.getText().toString().contains("免")) {
 
                     mTextViewRight.setText("密码登录");
@@ -291,10 +304,19 @@
         Object restoredFragment = getChildFragmentManager().findFragmentById(R.id.frame_layout_container);
         if (restoredFragment instanceof FragmentLoginVerificationCode) {
             mFragmentLoginVerificationCode = (FragmentLoginVerificationCode) restoredFragment;
+        } else if (restoredFragment instanceof FragmentLoginPassword) {
+            mFragmentLoginPassword = (FragmentLoginPassword) restoredFragment;
         }
-        // Null only when the container is empty, normally on first creation; the verification-code
-        // screen is then the default.
-        if (restoredFragment == null) {
+        // Null only when the container is empty, normally on first creation; only then does the
+        // argument choose the screen. Otherwise the restored child decides.
+        boolean openPassword = restoredFragment == null
+                ? getArguments().getBoolean(ARGS_PASSWORD_FIRST, false)
+                : restoredFragment instanceof FragmentLoginPassword;
+        if (openPassword) {
+            // Same path as a tap on the toggle, so the label and the callbacks are set up too. For
+            // a restored password screen the replace finds it already in place and keeps it.
+            mTextViewRight.callOnClick();
+        } else if (restoredFragment == null) {
             mFragmentLoginVerificationCode = FragmentLoginVerificationCode.newInstance(
                     mNeedFinish, false, null, false);
             mFragmentLoginVerificationCode.setCallbacks(new FragmentLoginVerificationCode.Callbacks() {
